The fade helpers and the visibility shortcuts work against each other. Starting fadeIn while fadeOut is still running hides the view for the whole fade, hiding a view with setGone during a fade-in brings it back when the fade ends, and a view that has been faded out stays fully transparent when setVisible shows it again. The most recent call should always decide what the user sees. A faded-out view should regain its earlier opacity once hidden, and showing it during a fade-out should restore it at once. Uninterrupted fades should keep their look, timing and final visibility.

The three fade helpers each run an alpha animation on the view's single ViewPropertyAnimator and install a listener whose only job is to write a visibility when the animation ends. The shortcuts setGone, setVisible and setInvisible write the visibility field and nothing else. Neither group knows about the other, and the fades do not really know about each other, so the outcome of two overlapping calls depends on callback order and not on which call came last.

The worst case is fadeIn during fadeOut. The platform animator cancels a running animation of a property as soon as that property is animated again, and cancelling also delivers onAnimationEnd. In the chain animate().alpha(1f).setDuration(duration).setListener(...), the call to alpha comes before setListener, so the cancelled fade-out still reports to its own listener. The header comment says a new fade swaps in its own end listener, which is true, but the swap comes one step too late.

Take a fully opaque view, call fadeOut() with its default of 500 ms, and call fadeIn() about 200 ms later. Today fadeIn sets alpha to 0 and visibility to VISIBLE, then alpha(1f) cancels the old fade and its listener writes GONE. The fade-in runs its 1000 ms on a view nobody can see, and the view pops up at full opacity when the new listener writes VISIBLE. With the new code the old listener finds that it no longer owns the view and does nothing, so the view stays VISIBLE and fades up from 0 to 1 as intended.

The shortcuts have the mirror problem. If setGone runs while fadeIn is in progress, the view disappears, and then the fade's end listener writes VISIBLE and it returns. If setVisible runs during fadeOut, the view carries on fading and ends GONE. In both cases the later and more explicit request loses to an older one.

The third gap is opacity. The comment on fadeOut admits that alpha stays at 0 and that setVisible alone shows a transparent view. For a view resting at alpha 0.6, fadeOut() followed after its end by setVisible() gives a VISIBLE view with alpha 0 today, which takes up space but shows nothing. Under the new code the fade ends by writing GONE and then alpha 0.6, so setVisible() shows it at 0.6.

Restoring alpha at the end of the fade is simpler than teaching setVisible to repair it later. The view is already GONE or INVISIBLE when the alpha is written, in the same callback, so nothing flashes on screen. It also means no memory is needed after a fade finishes, and code that sets an alpha of its own on the hidden view is not overwritten by some remembered value afterwards. Plain assignments to visibility benefit too.

What does need remembering is the fade in progress. I keep a small record per view with the alpha the view rests at and the visibility the fade leads to. The record identifies the owner: a listener acts only while its own record is still the one stored for the view. A new fade stores its record before it touches the animator, so the cancellation inside alpha() reaches a listener that has already lost ownership.

I consider a cancelled flag set in onAnimationCancel, which is the usual recipe, but it changes more than I want. If other code cancels the view's animator in the middle of a fade-out today, the view still ends up GONE, and some caller may rely on that. With the ownership check such an outside cancel still applies the final visibility, while a cancel caused by these helpers does not. Clearing the listener before each fade would deal with overlapping fades, but not with the shortcuts or the alpha.

The animator is shared with any other property animation on the view, such as a translation, and its listener hears about those as well. Today a slide ending during a fade-out hides the view early. Since the end callback now restores alpha too, reacting to the wrong animation would be worse, because the real fade would go on writing alpha afterwards. So the listener notes the first animation it sees start, which is the fade's own, and ignores the end of any other.

The records live in a WeakHashMap keyed by view, and the record holds only a Float and an Int. That matters because a value pointing back at the view would keep the key alive, and a fade on a view that never gets attached may never start or end. View tags are the other option, but a collision-safe tag wants a resource id, which reaches outside this code. Views are only touched on the main thread, so the map needs no locking.

The resting alpha must not be read naively. If fadeOut begins while a fade-in is halfway, the current alpha is some intermediate value, and restoring that later would leave the view half transparent. So fadeOut takes the resting alpha from the running record when there is one and reads the view's alpha otherwise. A fade-in records 1f, matching the value it has always ended on. A second fadeOut during the first also behaves better: today it cuts to GONE at once through the cancelled listener, and now it fades on from where it is.

For the shortcuts, a single helper drops the record, cancels the animator, restores the resting alpha and then writes the requested visibility. There is one exception. Calling setVisible during a fade-in is harmless today and a caller probably does it, so a fade already leading to VISIBLE is left to finish instead of jumping to full opacity. Cancelling does stop any other animation running on the same view animator, but only when a fade is actually interrupted; otherwise the shortcut is still a plain assignment.

The public signatures and the default durations of 1000 and 500 ms stay as they are, and so does the fixed 500 ms of fadeOutInVisible. The difference a caller can notice outside overlaps is that alpha reads as its earlier value after a fade-out, where it used to read 0. Code that fades such a view back in with its own animation, counting on that 0, would have to set it first; whether any exists still has to be checked. The comments that describe the leftover transparency become false and need to be rewritten.

Tests should drive the main looper and pin down the overlaps: fadeIn during fadeOut stays VISIBLE throughout and ends at alpha 1, setGone during fadeIn stays GONE, and setVisible during fadeOut is VISIBLE at the earlier alpha straight away and still so after 500 ms. A view at 0.6 should read 0.6 after both fade-outs, with GONE and INVISIBLE respectively. Two more cases are worth having: a shortcut called before the first animation frame, where no end callback arrives at all, and a translation that finishes during a fade-out without hiding the view early.

@@ -2,8 +2,8 @@
  * Extension helpers for views: alpha fades that set visibility when they end, visibility
  * shortcuts, click wiring with a shared throttle, Glide flag loading from a per-country URL,
  * HTML-coloured traffic text, keyboard hiding and gradient text paint. The fade helpers all use
- * the view's one ViewPropertyAnimator, so a fade started while another runs swaps in its own end
- * listener.
+ * the view's one ViewPropertyAnimator and record the running fade per view, so the latest call wins:
+ * a newer fade or a visibility shortcut takes the view over, and the older fade no longer touches it.
  */
 package com.garvira.vpn.proxy.appLevel.extensions
 
@@ -24,31 +24,77 @@
 import com.garvira.vpn.proxy.R
 import com.garvira.vpn.proxy.appLevel.utils.ClickUtils
 import java.util.Locale
+import java.util.WeakHashMap
 
 const val zeroValue = 0
 
-fun View.fadeIn(duration: Long = 1000) {
-    // Alpha is reset first so the view fades up from fully transparent instead of flashing at its
-    // old opacity, for example after fadeOut has left it at 0.
-    alpha = 0f
-    visibility = View.VISIBLE
-    animate().alpha(1f).setDuration(duration).setListener(object : AnimatorListenerAdapter() {
+/**
+ * A fade in progress: the alpha the view rests at when nothing fades it, and the visibility the fade
+ * leads to. It must not refer to the view, or the weak keys of runningFades would never be cleared.
+ */
+private class ViewFade(val restingAlpha: Float, val endVisibility: Int)
+
+// Only touched from the main thread, like the views themselves.
+private val runningFades = WeakHashMap<View, ViewFade>()
+
+/**
+ * Halfway through a fade the current alpha is only a passing value, so the recorded one is used.
+ */
+private fun View.currentRestingAlpha(): Float = runningFades[this]?.restingAlpha ?: alpha
+
+private fun View.startFade(targetAlpha: Float, restingAlpha: Float, duration: Long, endVisibility: Int) {
+    // The fade is recorded before alpha() is called, because alpha() cancels a running fade and that
+    // fade's listener must already find itself replaced.
+    val fade = ViewFade(restingAlpha, endVisibility)
+    runningFades[this] = fade
+    animate().alpha(targetAlpha).setDuration(duration).setListener(object : AnimatorListenerAdapter() {
+        private var fadeAnimator: Animator? = null
+
+        override fun onAnimationStart(animation: Animator) {
+            if (fadeAnimator == null) fadeAnimator = animation
+        }
+
         override fun onAnimationEnd(animation: Animator) {
-            visibility = View.VISIBLE
+            // Other property animations of the view, such as a translation, report here as well.
+            if (animation !== fadeAnimator || runningFades[this@startFade] !== fade) return
+            runningFades.remove(this@startFade)
+            visibility = fade.endVisibility
+            alpha = fade.restingAlpha
         }
     })
 }
 
 /**
- * The view turns GONE only when the fade ends, and alpha stays 0, so setVisible alone shows it
- * still transparent while fadeIn restores the alpha.
+ * Sets the visibility at once. A fade that leads elsewhere is stopped and the resting alpha restored.
+ */
+private fun View.applyVisibility(newVisibility: Int) {
+    val fade = runningFades[this]
+    // A fade-in already leads to VISIBLE, so it is left to finish.
+    val isFadingIn = newVisibility == View.VISIBLE && fade?.endVisibility == View.VISIBLE
+    if (fade != null && !isFadingIn) {
+        // Removed first, so the end callback fired by cancel() changes nothing.
+        runningFades.remove(this)
+        animate().cancel()
+        alpha = fade.restingAlpha
+    }
+    visibility = newVisibility
+}
+
+fun View.fadeIn(duration: Long = 1000) {
+    // Alpha is reset first so the view fades up from fully transparent instead of flashing at its
+    // old opacity, which fadeOut gives back to the view once it is hidden.
+    alpha = 0f
+    visibility = View.VISIBLE
+    startFade(1f, 1f, duration, View.VISIBLE)
+}
+
+/**
+ * The view turns GONE only when the fade ends, and then gets back the alpha it had before, so
+ * setVisible alone shows it as it was. A fade that is still running is continued from its current
+ * alpha.
  */
 fun View.fadeOut(duration: Long = 500) {
-    animate().alpha(0f).setDuration(duration).setListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            visibility = View.GONE
-        }
-    })
+    startFade(0f, currentRestingAlpha(), duration, View.GONE)
 }
 
 /**
@@ -56,11 +102,7 @@
  * layout space.
  */
 fun View.fadeOutInVisible() {
-    animate().alpha(0f).setDuration(500).setListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            visibility = View.INVISIBLE
-        }
-    })
+    startFade(0f, currentRestingAlpha(), 500, View.INVISIBLE)
 }
 
 fun View.setClickListener(onClick: (view: View) -> Unit) {
@@ -133,18 +175,24 @@
     paint.shader = gradient
 }
 
+/**
+ * Hides the view at once; a fade-in still running is stopped and does not bring it back.
+ */
 fun View.setGone() {
-    visibility = View.GONE
+    applyVisibility(View.GONE)
 }
 
 fun View.setVisible(isVisible: Boolean) {
-    visibility = if (isVisible) View.VISIBLE else View.GONE
+    applyVisibility(if (isVisible) View.VISIBLE else View.GONE)
 }
 
+/**
+ * Stops a fade-out still running and shows the view at its earlier alpha; a fade-in carries on.
+ */
 fun View.setVisible() {
-    visibility = View.VISIBLE
+    applyVisibility(View.VISIBLE)
 }
 
 fun View.setInvisible() {
-    visibility = View.INVISIBLE
+    applyVisibility(View.INVISIBLE)
 }
